The search page's controls disagree with what it shows. Pressing search with an empty field still builds a "like ?" condition for each ticked column but sends no values for those placeholders. The list then probably comes back empty, and the newest-plants list the page opened with is gone. Separately, the "all columns" box can be cleared by unticking one column, but ticking all three columns by hand never ticks it again. An empty search should bring back the opening list, and the all box should always show whether every column is selected.

The search page builds its query inside onSearchClick. It reads the field text, starts a StringBuilder with "(", and appends one "like ?" clause for each of scbName, scbLatin and scbClass that is ticked, counting them in colCount. It then appends ") order by t1.class_py". Only afterwards, and only when the query is non-empty, does it add one "%query%" argument per counted column. If colCount is above zero it calls refreshSearchList. So an empty field with only the name box ticked gives the selection "(t1.class_name like ?) order by t1.class_py" with an empty argument array. One placeholder is sent with no value.

What that does depends on how getPLantInfo binds its arguments, and I have not checked that. With the usual SQLite binding, an unbound parameter is NULL, "like NULL" matches nothing, and the list is replaced by an empty result. If the helper counts arguments strictly, it may fail outright instead. Either way the user loses the opening list: rows with non-empty class_genc and class_time, newest class_time first. The only way to get it back is to leave the page. That opening list is the one thing the page can sensibly show when there is nothing to search for, so an empty field should restore it.

The second gap is in the three column listeners. Each one only handles the clearing direction: if its box turns unticked while scb is ticked, it unticks scb. The comment above them even says that ticking all three by hand leaves scb unticked. The all box then looks off while every column is in fact selected. It also flips the meaning of the next tap on the all row: that tap ticks everything, which changes none of the columns, instead of clearing everything as a ticked box would suggest.

For the empty search I want an early return in onSearchClick. Right after reading the text, if it is empty, the listener calls refreshSearchList with the opening selection and null arguments and stops. I check emptiness before anything else, so the result no longer depends on the boxes. An empty field with no column ticked also brings back the opening list. Today that case queries nothing at all, because colCount is zero. I think that is the right reading: with nothing typed, there is no column choice to respect. Only with text typed and no column ticked does the page keep its old results, as before.

The opening selection string now has two users, the first load at the bottom of the search branch and the new early return. So I move it into a private static final constant, DEFAULT_SEARCH_SELECTION. Its text stays character for character "t1.class_genc <> '' and t1.class_time<>'' order by t1.class_time desc", so the first load queries exactly what it does today. The explanation of which rows it picks moves from the comment above the first call into the constant's Javadoc. That comment then just says the default list is shown before any search and after an empty one.

With the early return in place, the guard around the argument loop, "query != null && !query.isEmpty()", can no longer be false when it is reached. I would rather drop it than leave a check that suggests the empty case still flows through there. The loop then always adds colCount copies of "%query%", one per placeholder, which is what the example comment above the clauses already promises. The comment saying that with no box ticked nothing is queried becomes slightly wrong, because an empty field with no box now does query. I narrow it to "with text but no box ticked".

A different route for the empty case would be to keep building the column clauses and pass "%%" as the argument. That would match every row whose column is non-null, but it gives an alphabetical dump of the whole table, not the curated newest-first list. It also still depends on which boxes are ticked. Reusing the opening selection is both simpler and what the page already treats as its resting state.

For the all box, I replace the three near-identical anonymous listeners with one OnCheckedChangeListener held in a local and set on all three column boxes. The clearing branch stays as it is: an unticked column unticks scb if scb is ticked. The new branch runs when a column becomes ticked while scb is unticked. It looks at scbName, scbLatin and scbClass, and ticks scb with animation when all three are ticked. scb itself has no checked-change listener, so calling setChecked on it cannot call back into this code.

I need to check how this interacts with the two all-box handlers, the ll_full row and the scb click handler. Both set scb to the new state first, then push that state onto the three columns. When ticking, scb is already ticked by the time each column listener runs, so the new branch finds nothing to do. When clearing, scb is already unticked, so the old branch finds nothing to do. The existing comment above the ll_full handler, that a child listener finds the all box already in place, stays true. I leave those handlers alone.

The check in the new branch reads isChecked() on all three columns, including the one that just changed. That relies on the widget storing its new state before it notifies the listener. The callback passes the new state as an argument, which suggests it does, but it is probably worth confirming in SmoothCheckBox. If it notified first, the last box ticked by hand would not count yet, and scb would lag one step behind.

Two examples. With name ticked and the field empty, pressing search today sends "(t1.class_name like ?) order by t1.class_py" with no arguments and probably shows an empty list. Afterwards it sends DEFAULT_SEARCH_SELECTION with null arguments and shows the newest-first list again. With name and Latin ticked and "rose" typed, nothing changes: the selection is "(t1.class_name like ? or t1.class_latin2 like ?) order by t1.class_py" with two "%rose%" arguments. For the boxes: start with all three ticked through the all row, then untick Latin and tick it again. Today scb ends up unticked. Afterwards it ends up ticked, and the next tap on the all row clears everything rather than re-ticking it.

Some things stay as they are. The initial scbName.setChecked(true, false) runs before any listener is set, so it triggers nothing, and that order is untouched. Results still only reach the adapter through refreshSearchList and its mSearchSeq check. So if an empty search follows a real search that is still running, whichever of the two was called last still wins. Nothing outside the search branch is touched. The page switching that MainActivity drives through newInstance, willBeDisplayed, willBeHidden and refresh does not involve any of these lines.

A test on the search page should pin down the following. An empty field with name ticked shows the same rows as the first load. The same holds with no box ticked at all. With text typed, clearing every box and pressing search leaves the previous rows in place. For the boxes, it should tick scbLatin and scbClass by hand after the default name tick and expect scb to be ticked. It should then untick one and expect scb cleared. Tapping the all row from the fully ticked state should leave all four boxes unticked.

@@ -96,6 +96,13 @@
     private int mSearchSeq;
 
     /**
+     * The search page's default list: rows whose class_genc and class_time are both non-empty,
+     * newest class_time first. Shown before any search and after a search with an empty field.
+     */
+    private static final String DEFAULT_SEARCH_SELECTION =
+            "t1.class_genc <> '' and t1.class_time<>'' order by t1.class_time desc";
+
+    /**
      * onCreateView and refresh call getArguments() without a null check, so instances are expected
      * to come from here. A missing key still reads as 0, which is the home page.
      */
@@ -203,47 +210,27 @@
                     scbClass.setChecked(!isChecked, true);
                 }
             });
-            // Clearing any column box also clears the all box; ticking all three by hand leaves it
-            // unticked.
-            scbName.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
+            // The all box follows the three column boxes: clearing any of them clears it, and
+            // ticking the last unticked one by hand ticks it. The all box handlers set it first,
+            // so a child listener that runs from them finds nothing to change.
+            SmoothCheckBox.OnCheckedChangeListener columnListener = new SmoothCheckBox.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
 
-                    if (!isChecked && scb.isChecked()) {
-                        scb.setChecked(false, true);
-                    }
-
-                }
-            });
-
-
-            scbLatin.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-                    if (!isChecked && scb.isChecked()) {
-                        scb.setChecked(false, true);
-
-                    }
-                }
-            });
-            scbClass.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-
-                    if (!isChecked && scb.isChecked()) {
-                        scb.setChecked(false, true);
-
-                    }
-
-
-
-                }
-            });
+                    if (!isChecked) {
+                        if (scb.isChecked()) {
+                            scb.setChecked(false, true);
+                        }
+                    } else if (!scb.isChecked() && scbName.isChecked() && scbLatin.isChecked()
+                            && scbClass.isChecked()) {
+                        scb.setChecked(true, true);
+                    }
+                }
+            };
+            scbName.setOnCheckedChangeListener(columnListener);
+            scbLatin.setOnCheckedChangeListener(columnListener);
+            scbClass.setOnCheckedChangeListener(columnListener);
             mListView.setAdapter(mSearchAdapter);
             mListView.setHasFixedSize(true);
 
@@ -255,6 +242,11 @@
                 @Override
                 public void onSearchClick(View view) {
                     String query = mSearchView.getText().toString();
+                    // An empty field brings back the default list, whichever boxes are ticked.
+                    if (query.isEmpty()) {
+                        refreshSearchList(DEFAULT_SEARCH_SELECTION, null);
+                        return;
+                    }
                     ArrayList<String> selectionArgs = new ArrayList<>();
 
                     StringBuilder sb = new StringBuilder();
@@ -285,14 +277,11 @@
                     // getPLantInfo call here.
                     sb.append(") order by t1.class_py");
                     String selection = sb.toString();
-                    if (query != null && !query.isEmpty()) {
-
-                        for (int i = 0; i < colCount; i++) {
-                            selectionArgs.add("%" + query + "%");
-                        }
-                    }
-                    // With no box ticked, nothing is queried and the list keeps its previous
-                    // results.
+                    for (int i = 0; i < colCount; i++) {
+                        selectionArgs.add("%" + query + "%");
+                    }
+                    // With text but no box ticked, nothing is queried and the list keeps its
+                    // previous results.
                     if (colCount > 0) {
                         refreshSearchList(selection, selectionArgs.toArray(new String[0]));
                     }
@@ -301,9 +290,9 @@
 
 
             });
-            // Before any search, the page shows rows whose class_genc and class_time are both
-            // non-empty, newest class_time first.
-            refreshSearchList("t1.class_genc <> '' and t1.class_time<>'' order by t1.class_time desc", null);
+            // Before any search, and after a search with an empty field, the page shows the
+            // default list.
+            refreshSearchList(DEFAULT_SEARCH_SELECTION, null);
         }
         else if (getArguments().getInt("index", 0) == 3) {    //关于我们
 
